Flag values of this type can be printed but not read back. toString gives either STOR_MASK_SESS_START_FLAGS_NONE or, for any value without a named flag, a name such as "mask = 5". That text cannot be turned back into a value, because getEnum(Vector) rejects every name except NONE. Values also do not survive a print and read: 4294967296 comes out of getEnum(long) as NONE. Text produced by toString or getName should read back into the same numeric mask, and getEnum(long) should keep every long value, not only its low 32 bits.

Today the class has two ways in: getEnum(long) and getEnum(Vector). It has one way out: toString, which builds its text from getName. The way out produces names that no way in accepts. For a nonzero value, getSetBits lists nothing, because the only named flag is NONE and its value is zero. toString therefore falls back to getName, which for such a value is "mask = N". getEnum(Vector) compares each entry with the literal "STOR_MASK_SESS_START_FLAGS_NONE" and returns null for anything else. Printing a value and reading it back as a name loses it.

There is a second, separate cause. getEnum(long) switches on (int)f, so only the low 32 bits pick the case. 4294967296 has low bits of zero, so it lands on case 0 and comes back as the shared NONE constant. Even a perfect text parser would hand "mask = 4294967296" to getEnum(long) and get NONE back. The round trip needs both causes fixed. I also think a flags field of type long should not drop its high half silently.

For getEnum(long) I drop the switch and compare the whole long against STOR_MASK_SESS_START_FLAGS_NONE.getLong(). If they are equal, the method returns the shared constant as before. Otherwise it builds a new instance named "mask = " followed by the value. The comment above the old switch describes the truncation, so I rewrite it to state the new rule. For every value whose high 32 bits are zero the result is unchanged. The value 4294967296 now gives an instance named "mask = 4294967296" whose getLong is 4294967296, where today it gives NONE. A caller that stores a long field and wraps it through getEnum would notice this, so the task states it.

The prefix "mask = " now appears in two places: where the name is built and where it is parsed. I move it into a private static final constant so the two cannot drift apart. The no-argument constructor still spells out "mask = 0" on its own. I leave that line alone, because its value parses correctly either way.

For names, I extend getEnum(Vector) rather than write a second parser. The Vector form is already the one toString uses to turn a name back into an instance. An entry equal to the NONE name still ORs in zero. An entry that is a String starting with the prefix has the rest trimmed and parsed with Long.parseLong, then ORed into mask. If parsing throws NumberFormatException, the method returns null, matching how it already treats unknown names. Any other entry still returns null at once. An empty Vector still leaves mask at 0 and yields NONE. Negative values parse correctly, since getEnum(long) writes them as "mask = -5" and parseLong accepts the minus sign.

A Vector is awkward for someone holding a printed string, so I add a method that takes the text itself. It splits on commas, trims each part, puts the parts into a Vector and delegates to getEnum(Vector). That method handles joined lists the same way toString writes them, with ", " as the separator. I considered adding another getEnum overload that takes a String. However, getEnum(null) currently resolves to the Vector overload, and a String overload would make that call ambiguous and break compilation. So the method gets its own name, getEnumFromString. A null argument returns null, which matches the class's habit of answering null when a value cannot be built.

Examples show the effect. Under the present code, toString of getEnum(5) is "mask = 5", and feeding that text back in returns null. Under the new code, getEnumFromString("mask = 5") builds a Vector holding "mask = 5", parses 5, and ends in getEnum(5), an instance with getLong 5 and the same name. Second example: "STOR_MASK_SESS_START_FLAGS_NONE" yields the shared NONE constant, as getEnum(Vector) already does. A mixed string such as "STOR_MASK_SESS_START_FLAGS_NONE, mask = 5" ORs 0 and 5 into 5.

Display format does not get in the way. getNameString falls back to getName whenever a pretty string is "string not available", and both NONE and the generated instances carry only that placeholder. So toString yields the same text under every enum_format setting, and the parser reads it for all three. The closing comment in toString says a nonzero mask prints its own name. I extend it to note that the new method reads that form back.

Some edge cases stay strict. "mask = " with nothing after it, or "mask = x", fails parseLong and gives null. An empty string splits into one empty part, which matches nothing and gives null, so nothing depends on what an empty string might mean. Tokens are trimmed, so spacing around commas does not matter, but the prefix itself must match exactly. getSetBits, isBitOn, IsSTOR_MASK_SESS_START_FLAGS_NONE and printAll are left unchanged. The getter in the input struct still passes its long flags to getEnum(long) and gets the same result for every value whose high 32 bits are zero.

A test should pin down several things. getEnumFromString(getEnum(n).toString()).getLong() should equal n for 0, 5, -5 and 4294967296. getEnum(4294967296L) should no longer be the NONE constant. getEnum(Vector) should still return null for an unknown name and for a malformed "mask = " entry. getEnumFromString(null) should return null.

@@ -25,6 +25,9 @@
          "string not available");
 
 
+   // Prefix of the name given to values that match no named flag, e.g. "mask = 5".
+   private static final String MASK_NAME_PREFIX = "mask = ";
+
    private STOR_MASK_SESS_START_FLAGS_M(long num, String name, String pName1, String pName2)
    {
       _long	= num;
@@ -49,17 +52,14 @@
 
    public STOR_MASK_SESS_START_FLAGS_M getEnum(long f)
    { 
-      // The switch sees only the low 32 bits, so 4294967296 matches case 0 and returns NONE, while
-      // an unmatched value keeps its full long in the new instance.
-      switch((int)f)
-      {
-         case 0:
-            return STOR_MASK_SESS_START_FLAGS_NONE;
-         default:
-            return new STOR_MASK_SESS_START_FLAGS_M(f, new StringBuffer("mask = ").append(f).toString(),
-                  "string not available",
-                  "string not available");
-      }
+      // The whole long is compared, so only 0 returns the shared NONE constant; any other value,
+      // including 4294967296, keeps its full long in a new "mask = N" instance.
+      if(f == STOR_MASK_SESS_START_FLAGS_NONE.getLong())
+         return STOR_MASK_SESS_START_FLAGS_NONE;
+
+      return new STOR_MASK_SESS_START_FLAGS_M(f, new StringBuffer(MASK_NAME_PREFIX).append(f).toString(),
+            "string not available",
+            "string not available");
    }
 
    public STOR_MASK_SESS_START_FLAGS_M getEnum(Vector v)
@@ -67,16 +67,42 @@
       long mask = 0;
       for(int i=0; i<v.size();i++)
       {
-         // Any name other than NONE returns null at once, and an empty Vector leaves mask 0 and so
-         // yields NONE.
+         // NONE and "mask = N" names (as produced by getName) are ORed together; any other name,
+         // or a "mask = " name without a valid number, returns null at once. An empty Vector
+         // leaves mask 0 and so yields NONE.
          if(v.get(i).equals("STOR_MASK_SESS_START_FLAGS_NONE"))
          {
             mask |= STOR_MASK_SESS_START_FLAGS_NONE.getLong();
          }
+         else if(v.get(i) instanceof String && ((String)v.get(i)).startsWith(MASK_NAME_PREFIX))
+         {
+            try
+            {
+               mask |= Long.parseLong(((String)v.get(i)).substring(MASK_NAME_PREFIX.length()).trim());
+            }
+            catch(NumberFormatException ex)
+            {
+               return null;
+            }
+         }
          else
             return null;	 
       }
       return getEnum(mask);
+   }
+
+   public STOR_MASK_SESS_START_FLAGS_M getEnumFromString(String s)
+   {
+      // Reads back what toString prints: comma separated names, each one either
+      // STOR_MASK_SESS_START_FLAGS_NONE or "mask = N". Returns null for anything else.
+      if(s == null)
+         return null;
+
+      Vector v = new Vector();
+      String[] parts = s.split(",");
+      for(int i=0; i<parts.length; i++)
+         v.add(parts[i].trim());
+      return getEnum(v);
    }
 
 
@@ -181,7 +207,7 @@
       
       }
       // Reached when getSetBits listed nothing, so a nonzero mask prints its own name, such as
-      // "mask = 5".
+      // "mask = 5"; getEnumFromString reads either form back into the same value.
       if(ret.equals("")) ret = getName();
 
       return ret;
